When the file list screen's layout lacks required views, binding fails on the first missing one only. If a layout variant is missing, say, both the list and the upload button, the developer fixes one, rebuilds and runs again only to hit the next missing view. Binding should report every missing required view in a single failure, in the order they are checked. The message for exactly one missing view stays as it is today. Callers should also have a public way to ask which required views are absent without triggering an exception, for example to check a layout variant up front.

Today bind is a ladder of six nested checks. Before each lookup it stores the next resource id in the local id, calls findViewById with the typed result, and only goes deeper if that result is non-null. When a lookup returns null, control falls out of the nesting. The code then calls getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The consequence is spelled out in the comment at the top of bind: once meeting_vs_file_list_rv is missing, the tip and upload lookups never run, so the exception can only ever name one view.

That is the gap I want to close. The nesting exists to capture a single id, not because later lookups depend on earlier ones. Each findViewById is independent. So nothing stops bind from checking all six ids first and reporting every absent one together. For a layout with several alternates, or one being reworked, that turns a series of failed runs into a single one.

I could keep the ladder and bolt a second pass onto the failure path that re-scans the remaining ids. But that duplicates the id list in two shapes and keeps the deepest nesting in the file. Instead I put the six ids into one private static int array, REQUIRED_VIEW_IDS, in the same order bind uses now: empty group, empty icon, empty text, rv, tip, upload. The array does not need the R.id values to be compile-time constants, so it also works if they are not final. One loop over that array becomes the single definition of what is required and in which order.

The scan lives in a new public static method, findMissingViews. It looks each id up as a plain View, collects getResourceName(id) for every null, and returns the list, which is empty when all six exist. Looking up as View rather than the concrete type matters. findViewById is generic, so assigning its result to a Group or RoundTextView inserts a cast. A scan with typed locals could throw ClassCastException on some later view before it finishes listing the missing ones. Making the method public gives callers the check without the exception, which the task asks for. Its name has to be public because callers use it directly.

bind then becomes flat. It calls findMissingViews and throws a NullPointerException if the list is non-empty. Otherwise it does the six typed lookups into locals and constructs the binding with the same (ConstraintLayout) rootView cast as before. The exception type stays NullPointerException, because that is what callers of bind can get today. The ClassCastException behaviour is also unchanged: a root that is not a ConstraintLayout still fails at the cast, and a view of the wrong class still fails at its typed assignment, both only once every view is present.

The message comes from a small private helper, describeMissingViews. With exactly one missing name it returns "Missing required view with ID: ".concat(name), character for character the text bind throws now. That keeps the common case identical for anyone matching on it. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, which avoids a minimum API level concern on Android.

Take a root that has every view except meeting_vs_file_list_rv and meeting_vs_file_list_upload. Today the ladder stops at the rv check, id holds R.id.meeting_vs_file_list_rv, and the exception reads "Missing required view with ID: " plus the resource name of meeting_vs_file_list_rv. The upload button is never looked at. With the new lines, findMissingViews returns two entries, the resource names of meeting_vs_file_list_rv and meeting_vs_file_list_upload in that order. The exception reads "Missing required views with IDs: " followed by the first name, ", ", and the second. For a root missing only the tip text, both versions throw "Missing required view with ID: " plus the resource name of meeting_vs_file_list_tip.

There is one behavioural edge to note. Today, if an early view has the wrong class and a later view is missing, the typed assignment of the early view throws ClassCastException before the missing view is ever reached. Now the untyped scan runs first, so the missing view is reported as a NullPointerException and the type problem only surfaces once the layout is complete. I think that ordering is better: absence is the more basic fault. In the ordinary case where everything is present, behaviour does not change. The Kotlin activity only calls MeetingActVsFileListBinding.bind(inflated) and uses the result. Its call still compiles and returns the same binding for a complete layout.

The header comment currently says bind throws naming the first missing view. It has to be rewritten to say bind names every missing view and that findMissingViews does the same check without throwing. The comments inside bind about id being updated before each lookup and about the final id being the first missing view no longer describe anything, so they go. The remark that throwing at bind time beats a null field later still holds and stays, adjusted to the plural. The imports gain java.util.ArrayList and java.util.List for the scan's return type.

A test should pin down several cases. A complete ConstraintLayout root binds and exposes the six views. A root missing one view produces exactly the old message. A root missing two views produces the plural message with both names in array order. findMissingViews returns an empty list for a complete root and the right names otherwise. A complete root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ConstraintLayout, whose children include a file list, empty-state
  * views and an upload button, to typed final fields. Unlike the inflating bindings, this one
- * offers only bind, so the caller must supply a view inflated elsewhere. bind checks six required
- * views in order and throws, naming the first one that is missing.
+ * offers only bind, so the caller must supply a view inflated elsewhere. bind checks all six
+ * required views before binding and, if any are absent, throws naming every missing one in the
+ * order it checks them. findMissingViews performs the same check without throwing.
  */
 package com.zennoria.meeting.call.databinding;
 
@@ -19,7 +20,20 @@
 import com.flyco.roundview.RoundTextView;
 import com.zennoria.meeting.call.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingActVsFileListBinding implements ViewBinding {
+    /** Ids of the required views, in the order bind checks them. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.meeting_vs_file_list_empty,
+            R.id.meeting_vs_file_list_empty_icon,
+            R.id.meeting_vs_file_list_empty_text,
+            R.id.meeting_vs_file_list_rv,
+            R.id.meeting_vs_file_list_tip,
+            R.id.meeting_vs_file_list_upload
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,42 +85,56 @@
 
     @NonNull
     public static MeetingActVsFileListBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If, for instance, the RecyclerView
-        // meeting_vs_file_list_rv is missing, the lookups for the tip and the upload button never
-        // run and the exception names meeting_vs_file_list_rv.
-        int id = R.id.meeting_vs_file_list_empty;
-        Group emptyGroup = rootView.findViewById(id);
-        if (emptyGroup != null) {
-            id = R.id.meeting_vs_file_list_empty_icon;
-            ImageView emptyIcon = rootView.findViewById(id);
-            if (emptyIcon != null) {
-                id = R.id.meeting_vs_file_list_empty_text;
-                TextView emptyText = rootView.findViewById(id);
-                if (emptyText != null) {
-                    id = R.id.meeting_vs_file_list_rv;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
-                        id = R.id.meeting_vs_file_list_tip;
-                        TextView tipText = rootView.findViewById(id);
-                        if (tipText != null) {
-                            id = R.id.meeting_vs_file_list_upload;
-                            RoundTextView uploadButton = rootView.findViewById(id);
-                            if (uploadButton != null) {
-                                // Reached only when all six views exist; the cast fails with
-                                // ClassCastException if the given root is not a ConstraintLayout.
-                                return new MeetingActVsFileListBinding((ConstraintLayout) rootView,
-                                        emptyGroup, emptyIcon, emptyText, recyclerView, tipText,
-                                        uploadButton);
-                            }
-                        }
-                    }
-                }
+        // All six ids are checked before any typed lookup, so a layout that lacks several views
+        // is reported in one exception instead of one missing view per attempt.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            // Thrown from bind, so the caller gets the missing views' resource names at bind time
+            // instead of a null field later.
+            throw new NullPointerException(describeMissingViews(missing));
+        }
+        Group emptyGroup = rootView.findViewById(R.id.meeting_vs_file_list_empty);
+        ImageView emptyIcon = rootView.findViewById(R.id.meeting_vs_file_list_empty_icon);
+        TextView emptyText = rootView.findViewById(R.id.meeting_vs_file_list_empty_text);
+        RecyclerView recyclerView = rootView.findViewById(R.id.meeting_vs_file_list_rv);
+        TextView tipText = rootView.findViewById(R.id.meeting_vs_file_list_tip);
+        RoundTextView uploadButton = rootView.findViewById(R.id.meeting_vs_file_list_upload);
+        // Reached only when all six views exist; the cast fails with ClassCastException if the
+        // given root is not a ConstraintLayout.
+        return new MeetingActVsFileListBinding((ConstraintLayout) rootView, emptyGroup, emptyIcon,
+                emptyText, recyclerView, tipText, uploadButton);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind checks them; the list is empty when bind would find every view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View so a view of another class cannot abort the scan.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // id is the first required view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown from bind, so the caller gets the missing view's resource name at bind time
-        // instead of a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missing) {
+        // A single missing view keeps the message bind has always produced.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
